Every incoming message notification plays the sound and vibrates, so a burst of messages makes the phone buzz repeatedly. Within five seconds of an audible notification, further ones should still appear but stay silent, so that bursts are less disruptive and no message is lost.

The builder chain calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE unconditionally, so how recently the phone last alerted plays no part. Take three messages at uptimes of 100000, 101200 and 102500 milliseconds: today all three request sound and vibration. The user learns nothing from the second and third buzz that the first did not already say, since the notifications themselves are still posted.

I want to keep posting every message and decide only whether it is audible. Android's setOnlyAlertOnce does not help here, because it silences updates to an id that is already showing, and sNextNotificationId suggests each message gets a fresh one. So I remember when the last audible notification was prepared and pass 0 to setDefaults while fewer than 5000 milliseconds have passed. With the same three messages, the first alerts and the other two are silent; a fourth at 105000 alerts again, because the difference is exactly 5000 and the comparison is strict.

The window is measured from the last audible notification, not from the last message. If silent messages extended it, a steady stream could keep the phone quiet indefinitely. The starting value is minus the interval, so the first message in a process always alerts, even right after boot when uptime is close to zero. I use elapsedRealtime, which the id seed already relies on, because changes to the wall clock do not affect it. The check and the update have to happen together, so the helper is synchronized in case messages arrive on different threads.

The state is static, and MLWorkMessageHandler extends this class, so both modes share one quiet period wherever the work handler uses this notification code. That seems right, since it is the same phone making the noise. A test should pin down that the first message alerts, one at 4999 milliseconds is silent, one at 5000 alerts, and a silent message does not move the window. It should also check that silent messages are still posted.

@@ -42,6 +42,12 @@
     private static final AtomicInteger sNextNotificationId =
             new AtomicInteger((int) SystemClock.elapsedRealtime());
 
+    /** Time in milliseconds after an audible notification during which further ones are silent. */
+    private static final long ALERT_QUIET_INTERVAL_MS = 5000;
+
+    /** Uptime of the last audible notification; the start value lets the first message alert. */
+    private static long sLastAlertTime = -ALERT_QUIET_INTERVAL_MS;
+
     /**
      * Lazily creates one shared instance. Every call replaces its context with the caller's, but
      * the preferences loaded in the base constructor stay those of the first call.
@@ -65,6 +71,19 @@
      */
     protected MLActiveMessageHandler(Context context, String appMode) {
         super(context,appMode);
+    }
+
+    /**
+     * Returns the notification defaults for the next message: sound and vibration, or none while
+     * the quiet interval is running. Silent messages do not extend the interval.
+     */
+    private static synchronized int nextAlertDefaults() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastAlertTime < ALERT_QUIET_INTERVAL_MS) {
+            return 0;
+        }
+        sLastAlertTime = now;
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
     }
 
 
@@ -147,7 +166,7 @@
                 .setContentText(context.getString(R.string.app_name))
                 .setSmallIcon(MLApp.getInstance().getAppNotificationIcon())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setDefaults(nextAlertDefaults())
                 .build();
         // Assigning bigContentView after build makes the custom layout the expanded form of the
         // notification.
